Every report method in the stat reporter ends with the same six or seven lines: serialize the attributes, build the envelope, attach attrs, check `attrUploadState`, build headers and post. Nine copies exist, and one of them is written differently from the rest. The copies also do all the work even when uploading is off. Each one creates a Gson, serializes the attributes, reads the user agent and fills the envelope, then throws the result away. I want one shared send path that decides first whether a report goes out and does no serialization when it doesn't. What gets posted, and when, should stay exactly as it is today.

Today each report method follows one shape. It fills an attrs map with event-specific keys. It calls `toJson(attrs)` to get a string, calls `buildParams(event, env)` for the envelope, and puts the string under `ATTRS`. Only then does it look at `attrUploadState`. If that value is 1, it builds headers with `buildHeaders(env)` and calls `HttpRequester.post(getStatUrl(env), headers, params, null)`. The steps from `toJson` through the post are the same in every method except `reportLoad`, apart from the event constant.

The copies have already started to drift. `reportRemoteInstall` writes the gate as `if (attrUploadState != 1) { return; }` and then posts outside any block. The others wrap the post in `if (attrUploadState == 1) { ... }`. Both forms do the same thing. Still, a reader has to confirm that by hand, and any later change to the send step would have to be made nine times, with nine chances to miss one. `reportLoad` is the one real variant. It puts `URL` on the envelope before `ATTRS`, because the bundle URL belongs at the top level beside attrs and not inside the JSON string.

The wasted work comes from the order of the steps. `toJson` creates a new Gson on every call and serializes the map. `buildParams` allocates the envelope and reads `Mait.userAgent`. All of that happens before the gate. Take `reportInit("a", "1.0", 0, env)` as an example. It builds the JSON string for app id "a" and native version "1.0", builds the envelope with pn, ua, ot and e, puts the string under attrs, and then drops everything because 0 is not 1. The SDK probably calls these reporters at every lifecycle step, so a host that has switched uploads off still pays for the serialization every time.

My plan is to move everything after the attrs map into helpers that check the gate first. `isUploadEnabled(attrUploadState)` holds the one comparison against 1, so the rule lives in a single place. `postReport(params, attrs, env)` does the part that only makes sense when a report is actually sent. It serializes attrs under `ATTRS`, builds the headers and posts to the stat URL. `sendReport(event, attrs, attrUploadState, env)` returns early when the gate is closed. Otherwise it hands `buildParams(event, env)` to `postReport`. Eight of the nine methods end with a single `sendReport` call.

`reportLoad` cannot use `sendReport`, because it has to add `URL` to the envelope first. One option is an extra-params argument on `sendReport` that everyone else passes as null. That would put an argument on every call site just for one caller. Another option is to pass the URL as an argument and treat null as "no URL". That would change the envelope when `bundleUrl` is null, since today the key is present with a null value. Instead, `reportLoad` checks `isUploadEnabled` itself, builds the envelope, puts `URL` with `bundleUrl` as given, and calls `postReport`. Splitting the helper in two costs one short method and keeps the other eight call sites simple.

I also considered putting the gate at the very top of every report method, so that even the attrs map is skipped. I'm not doing that. It would bring the check back into nine places, which is the duplication I'm trying to remove. In `reportLocalInstall` and `reportRemoteInstall` it would also sit next to the code-based early returns and muddy them. The attrs map is a small HashMap with a handful of entries. The expensive parts are the Gson instance, the serialization and the envelope, and all of those now come after the gate.

The order of the early returns does not change. `reportLocalInstall` still returns for codes -100 and -101 before anything is built. `reportRemoteInstall` still returns for -121. The new gate comes later than those checks, just as the old one did. The config-over-oldConfig choice, the status derivations and the "" and 0L fallbacks all stay in the report methods untouched.

For reports that are sent, the envelope is the same as before. `buildParams` still writes pn from `getTrackerName`, ua from `Mait.userAgent`, ot as "android" and e as the event. `postReport` adds attrs as the `toJson` string. Headers are still Content-Type plus referer from `buildHeaders`, and the target is still `getStatUrl(env)`. Take `reportLoad("a", "1.0", config, "u", module, 1, env)` with a config at version "5" and module 3 at "2.1". Before, it posts e "tech_mait_sdk_load", url "u", and attrs as the JSON of app_id "a", native_version "1.0", static_version "5", module_id 3, module_version "2.1" and status 0. After, it posts exactly the same. Attrs is still put into the map after url, as before. The envelope is a HashMap, so that order was never meaningful.

Values of `attrUploadState` other than 0 and 1 behave as they did. The old checks were `== 1` and, in one place, `!= 1`. `isUploadEnabled` returns `attrUploadState == 1`, so 2 or -1 still sends nothing.

One observable side effect moves: `Mait.userAgent` is now read only for reports that are sent. The comment on `buildParams` says the value is read on each call, which is still true of `buildParams` itself. But its claim that callers add `ATTRS` afterwards is no longer accurate, so I'll reword it to say that `postReport` adds attrs, that `reportLoad` also adds the URL, and that this only happens for reports that go out. The `toJson` comment says a serialization failure still leads to the report being posted with an empty attrs string. That stays true, because `postReport` puts whatever `toJson` returns. The note above `reportInit` about the state having to be 1 also stays accurate.

Nothing outside this class has to change. All public method signatures are kept, including `modulesToString`, the public constants and the parameter lists of every `report*` method. The new helpers are private. No new import is needed, since `HttpRequester`, `Map` and `HashMap` are already imported.

A test for this should stub `HttpRequester.post` and check three things. First, with `attrUploadState` 1, each of the nine methods posts an envelope whose keys and values match what the old code produced, with `reportLoad` carrying url at the top level even when `bundleUrl` is null. Second, with 0 or any other value, no post happens. Third, the early returns for -100, -101 and -121 still produce no post even when the state is 1.

It would also be worth asserting that `reportRemoteInstall` behaves like the others now that it goes through the shared path. Its attrs carry the modules string from the chosen config and the raw code as status. With config null and oldConfig at version "4" holding module 7 at "1.2", it should post static_version "4", modules "7:1.2" and the caller's code, as it does today.

The result is that each report method says only what it reports, and the rule for whether and how a report leaves the process lives in one place. A host with uploads disabled no longer serializes anything, and every report that is sent goes out byte for byte as before.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Mait.userAgent is read on each call, so a value set later shows up in later reports; callers
-     * add ATTRS, and reportLoad also URL, after this returns.
+     * Mait.userAgent is read on each call, so a value set later shows up in later reports;
+     * postReport adds ATTRS, and reportLoad also URL, after this returns. It only runs for reports
+     * that are actually sent.
      */
     private static Map<String, Object> buildParams(String event, int env) {
         Map<String, Object> params = new HashMap<>();
@@ -110,6 +111,36 @@
     }
 
     /**
+     * The single gate for sending: only attrUploadState 1 uploads. It is checked before any JSON
+     * or envelope is built, so a report that is not sent does no serialization.
+     */
+    private static boolean isUploadEnabled(int attrUploadState) {
+        return attrUploadState == 1;
+    }
+
+    /**
+     * Serializes attrs into params under ATTRS and posts the envelope with the common headers to
+     * the stat endpoint. Callers have already checked isUploadEnabled.
+     */
+    private static void postReport(Map<String, Object> params, Map<String, Object> attrs, int env) {
+        params.put(ATTRS, toJson(attrs));
+        Map<String, String> headers = buildHeaders(env);
+        HttpRequester.post(getStatUrl(env), headers, params, null);
+    }
+
+    /**
+     * Sends a report whose envelope holds only the common keys and attrs; does nothing unless
+     * attrUploadState is 1.
+     */
+    private static void sendReport(String event, Map<String, Object> attrs, int attrUploadState,
+                                   int env) {
+        if (!isUploadEnabled(attrUploadState)) {
+            return;
+        }
+        postReport(buildParams(event, env), attrs, env);
+    }
+
+    /**
      * Joins modules as id:version pairs with commas, e.g. module 3 at "1.0" and module 7 at "2.1"
      * give "3:1.0,7:2.1," before the last comma is cut.
      */
@@ -134,13 +165,7 @@
         Map<String, Object> attrs = new HashMap<>();
         attrs.put(APP_ID, sdkAppId);
         attrs.put(NATIVE_VERSION, hostVersion);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_INIT, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_INIT, attrs, attrUploadState, env);
     }
 
     public static void reportLocalInstall(String sdkAppId, String hostVersion, BundleConfig oldConfig,
@@ -165,13 +190,7 @@
         // The caller's code is sent as the status as is, not mapped to STATUS_SUCCESS or
         // STATUS_FAILURE.
         attrs.put(STATUS_KEY, code);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_LOCAL_INSTALL, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_LOCAL_INSTALL, attrs, attrUploadState, env);
     }
 
     public static void reportRemoteDownload(String sdkAppId, String hostVersion,
@@ -186,13 +205,7 @@
         // Empty when config or its modules are missing, see modulesToString.
         attrs.put(MODULES, modulesToString(config));
         attrs.put(STATUS_KEY, status);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_REMOTE_DOWNLOAD, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_REMOTE_DOWNLOAD, attrs, attrUploadState, env);
     }
 
     public static void reportRemoteInstall(String sdkAppId, String hostVersion, BundleConfig oldConfig,
@@ -217,14 +230,7 @@
         attrs.put(STATIC_VERSION, version);
         attrs.put(MODULES, modulesToString(oldConfig));
         attrs.put(STATUS_KEY, code);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_REMOTE_INSTALL, env);
-        params.put(ATTRS, str);
-        if (attrUploadState != 1) {
-            return;
-        }
-        Map<String, String> headers = buildHeaders(env);
-        HttpRequester.post(getStatUrl(env), headers, params, null);
+        sendReport(EVENT_REMOTE_INSTALL, attrs, attrUploadState, env);
     }
 
     public static void reportCurConfig(String sdkAppId, String hostVersion, BundleConfig config,
@@ -234,13 +240,7 @@
         attrs.put(APP_ID, sdkAppId);
         attrs.put(NATIVE_VERSION, hostVersion);
         attrs.put(STATIC_VERSION, config != null ? config.version : "");
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_CUR_CONFIG, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_CUR_CONFIG, attrs, attrUploadState, env);
     }
 
     public static void reportLoad(String sdkAppId, String hostVersion, BundleConfig config, String bundleUrl,
@@ -255,16 +255,14 @@
         attrs.put(MODULE_ID, module != null ? module.id : 0L);
         attrs.put(MODULE_VERSION, module != null ? module.version : "");
         attrs.put(STATUS_KEY, status);
-        String str = toJson(attrs);
+        if (!isUploadEnabled(attrUploadState)) {
+            return;
+        }
         Map<String, Object> params = buildParams(EVENT_LOAD, env);
         // The bundle URL sits at the top level of the envelope beside attrs, not inside the JSON
         // string.
         params.put(URL, bundleUrl);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        postReport(params, attrs, env);
     }
 
     public static void reportModuleInstall(String sdkAppId, String hostVersion,
@@ -278,13 +276,7 @@
         attrs.put(MODULE_VERSION, module != null ? module.version : "");
         // The status is the caller's value as given, not derived from the module or config.
         attrs.put(STATUS_KEY, status);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_MODULE_INSTALL, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_MODULE_INSTALL, attrs, attrUploadState, env);
     }
 
     public static void reportModuleDownload(String sdkAppId, String hostVersion, String version,
@@ -300,13 +292,7 @@
         attrs.put(MODULE_VERSION, module != null ? module.version : "");
         // isOk true maps to 0, false to -1.
         attrs.put(STATUS_KEY, isOk ? STATUS_SUCCESS : STATUS_FAILURE);
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_MODULE_DOWNLOAD, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_MODULE_DOWNLOAD, attrs, attrUploadState, env);
     }
 
     public static void reportModuleCancelInstall(String sdkAppId, String hostVersion,
@@ -320,13 +306,7 @@
         attrs.put(MODULE_ID, module != null ? module.id : 0L);
         attrs.put(MODULE_VERSION, module != null ? module.version : "");
         // Cancel reports carry no status key, only versions and module identity.
-        String str = toJson(attrs);
-        Map<String, Object> params = buildParams(EVENT_MODULE_CANCEL_INSTALL, env);
-        params.put(ATTRS, str);
-        if (attrUploadState == 1) {
-            Map<String, String> headers = buildHeaders(env);
-            HttpRequester.post(getStatUrl(env), headers, params, null);
-        }
+        sendReport(EVENT_MODULE_CANCEL_INSTALL, attrs, attrUploadState, env);
     }
 
     /**
